The cleanup list can only be selected one row at a time. There is no way to select every entry, clear the selection or flip between the two, so a long list needs a tap per row. When the screen swaps in a new list, entries that are no longer shown stay selected and would still go to the delete run. The adapter should offer bulk selection and a way to drop selections that fall outside the current list. It should refresh only the select icons when that happens and tell the screen the new selected and total counts.

Today the adapter keeps selection state in one place: the final `selected` list, which `onBindViewHolder` consults with `contains` to pick between the select and unselect drawables. Rows are toggled one at a time by `SelectToggleClickListener`, which gets the adapter, the entry and the holder. Nothing in the adapter itself changes `selected`, so a bulk action has to be written elsewhere. A caller would have to reach into the raw list, push every bean into it by hand and then call a blanket `notifyDataSetChanged`.

There is a second weakness, about which entries stay in `selected`. `beans` is a plain public field, and the activity replaces it wholesale (`adapter.beans = (ArrayList) beans`). `selected` is never touched when that happens, so entries picked from the old list stay selected even when the new list no longer holds them. The delete run reads `adapter.selected.size` for its progress text, and the progress bar max is set from `selected.size() - 1`. So it probably works through `selected`, not `beans`, which means hidden leftovers would be deleted along with what the user can see.

I want four operations that belong to this adapter's own job. The first selects every bean. The second clears the selection. The third toggles between the two, which is what a "select all" checkbox needs. The fourth drops selected entries that are not in the current `beans`. To back the toggle I also want a query that says whether every current bean is selected. I keep `selected` final and keep changing it in place, as its own comment promises, so every holder of a reference to it, including the click listener and the delete coroutine, keeps seeing the same list.

`selectAll` walks `beans` and appends each entry not already in `selected`. Appending instead of rebuilding keeps entries that were selected earlier in their original order, which matters if the delete run reports progress in that order. Each step uses `contains`, so the whole pass is quadratic in list size. That is the same cost model the file already accepts on every bind, and cleanup lists here are small. A null `beans` is a no-op, in line with `getItemCount`, which already treats null as empty.

For the all-selected query I use `containsAll` on `selected` against `beans`, with an explicit rule that a null or empty `beans` is never "all selected". Without that rule, `containsAll` on an empty list returns true. The toggle would then call clear on an empty selection and the checkbox would show checked over an empty screen.

Pruning runs an iterator over `selected` and removes each entry that `beans` does not contain. It removes everything if `beans` is null, since nothing is shown. It returns whether anything went, so the screen can tell whether its counts moved. The activity's refresh is the natural place to call it right after assigning `beans`, but that caller lives outside this class. For now the adapter only provides the operation.

Next is how the rows learn of a bulk change. The blunt choice is `notifyDataSetChanged`. It rebinds every row fully: it sets three texts again, builds a new `SelectToggleClickListener` for each one, and drops any item animation. A bulk selection change never moves or alters an entry; only the icon differs. So I notify with `notifyItemRangeChanged(0, itemCount, payload)` using a private marker object. I override the three-argument `onBindViewHolder`, and when every payload is that marker it redraws only the select icon. An empty payload list, or any other payload, falls back to the existing full bind. The fallback covers the case where RecyclerView merges the notice with a full change or throws the payloads away.

Skipping the listener in the payload path is safe. A range change with a payload keeps each holder at the same position, so the listener attached at the last full bind still refers to the entry shown there. The icon logic moves into a small helper that both bind paths share. The comment about setting the icon on both branches moves with it, because it still explains why the else branch must stay.

The screen also needs to update its own controls, such as a "delete (n)" label or the select-all checkbox. For that I add a small listener interface on the adapter, called with the selected count and the item count after each bulk change, and a public field to hold it. That matches how the class already exposes `activity`, `dialog` and `progressBar` as public fields set from outside. The field comment states that it fires only for bulk changes made through the adapter. Single-row toggles still go through `SelectToggleClickListener`, which probably does its own notifying, and I leave that path alone.

Each bulk method does nothing, and fires nothing, when it would change nothing. Clearing an empty selection returns early. Selecting all when every bean is already selected appends nothing, so no rebind goes out. That keeps a repeated tap on a checkbox from churning the list.

Take `beans` as [A, B, C] and `selected` as [B]. Today there is no single call to select the rest. Under the new lines, select all leaves `selected` as [B, A, C] and notifies rows 0 to 2 with the selection payload. Each bound holder redraws only its icon, and the listener receives 3 and 3. A second call appends nothing, so no notice goes out. Calling toggle now sees every bean selected and clears, which sends the listener 0 and 3.

Now let the screen replace `beans` with [A, D] while `selected` is [B, A, C]. Today `selected` stays as it is, the delete run would count three entries, and B and C would be removed though the user can no longer see them. After pruning, `selected` is [A], the method returns true, rows 0 and 1 get the payload rebind, and the listener receives 1 and 2.

The file needs `java.util.List` for the payload overload and `java.util.Iterator` for removal during iteration. The top-of-file comment gains a sentence about bulk selection, and the `onBindViewHolder` comment moves into the helper. Nothing existing is renamed. `beans`, `selected`, `dialog`, `progressBar`, `statusText`, `dataLoader` and the holder class keep their types and meaning, so the activity, the dialog listeners and the delete task compile and behave as before.

A test should fix several behaviours. Select all on a partly selected list keeps the earlier entries first and adds each bean exactly once. The all-selected query is false for an empty `beans`. Toggle alternates between full and empty. Pruning with a null `beans` empties the selection. A notice carrying only the marker payload leaves the title, content and size texts alone while flipping the icon. A mixed or empty payload list produces a full bind, and the listener sees the right counts after each operation.

@@ -3,7 +3,9 @@
  * marks a row as chosen when its entry is in the selected list. beans and activity are filled in
  * by DrareBexActivity.refresh. The per-row click listener receives this adapter, the entry and the
  * holder, so selection changes go through the shared selected list. getDialog returns the dialog
- * field and throws when it is null.
+ * field and throws when it is null. Bulk selection (select all, clear, toggle all, and dropping
+ * entries no longer in beans) refreshes only the select icons and reports the new counts to
+ * selectionListener.
  */
 package alterel.ui.drarebex;
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.clean.dialog.SelectToggleClickListener;
 
@@ -46,6 +50,18 @@
      * relies on CacheEntry equality and scans the list on each bind.
      */
     public final ArrayList selected = new ArrayList();
+    /**
+     * Told after a bulk selection change made through this adapter. Single-row toggles do not go
+     * through here.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /** Payload meaning only the selection state of the rows changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Looks up the select, title, content and size views once per holder, so binding a recycled
@@ -91,6 +107,74 @@
     }
 
     /**
+     * An empty or null beans never counts as all selected.
+     */
+    public final boolean isAllSelected() {
+        ArrayList arrayList = this.beans;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        return this.selected.containsAll(arrayList);
+    }
+
+    /**
+     * Appends every entry of beans not selected yet, keeping earlier selections first.
+     */
+    public final void selectAll() {
+        ArrayList arrayList = this.beans;
+        if (arrayList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object obj : arrayList) {
+            if (!this.selected.contains(obj)) {
+                this.selected.add(obj);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        if (this.selected.isEmpty()) {
+            return;
+        }
+        this.selected.clear();
+        dispatchSelectionChanged();
+    }
+
+    public final void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Drops selected entries that are no longer in beans, so a replaced list cannot leave hidden
+     * entries selected. Returns whether anything was dropped.
+     */
+    public final boolean retainSelectionInBeans() {
+        ArrayList arrayList = this.beans;
+        boolean changed = false;
+        Iterator iterator = this.selected.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (arrayList == null || !arrayList.contains(obj)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
      * A null beans counts as an empty list rather than throwing.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -115,16 +199,52 @@
         contentItemHolder.titleView.setText(cacheEntry.name);
         contentItemHolder.contentView.setText(cacheEntry.key);
         contentItemHolder.sizeView.setText(cacheEntry.label);
-        // The icon is set on both branches because holders are recycled; leaving one out would let
-        // a row show the previous row's selection state.
+        bindSelectionIcon(contentItemHolder, cacheEntry);
+        // A new listener is attached on each bind so it always refers to the entry now shown in
+        // this holder, not one from an earlier position.
+        contentItemHolder.itemView.setOnClickListener(new SelectToggleClickListener(this, cacheEntry, contentItemHolder, 1));
+    }
+
+    /**
+     * When every payload is the selection payload only the icon is redrawn; the texts and click
+     * listener from the last full bind still match, since a selection change never moves entries.
+     * Any other or empty payload list gets a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        UpgradeUtils.checkNotNullWithMessage(viewHolder, "holder");
+        UpgradeUtils.checkNotNullWithMessage(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ArrayList arrayList = this.beans;
+        UpgradeUtils.checkNotNull(arrayList);
+        Object obj = arrayList.get(i);
+        UpgradeUtils.checkNotNullExpressionValue(obj, "beans!![position]");
+        bindSelectionIcon((ContentItemHolder) viewHolder, (CacheEntry) obj);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The icon is set on both branches because holders are recycled; leaving one out would let a
+    // row show the previous row's selection state.
+    private void bindSelectionIcon(ContentItemHolder contentItemHolder, CacheEntry cacheEntry) {
         if (this.selected.contains(cacheEntry)) {
             contentItemHolder.selectView.setImageResource(R.drawable.storage_pic_select);
         } else {
             contentItemHolder.selectView.setImageResource(R.drawable.storage_pic_unselect);
         }
-        // A new listener is attached on each bind so it always refers to the entry now shown in
-        // this holder, not one from an earlier position.
-        contentItemHolder.itemView.setOnClickListener(new SelectToggleClickListener(this, cacheEntry, contentItemHolder, 1));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -137,4 +257,15 @@
         UpgradeUtils.checkNotNullExpressionValue(inflate, "from(parent.context).inf…tent_item, parent, false)");
         return new ContentItemHolder(inflate);
     }
+
+    private void dispatchSelectionChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        }
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this.selected.size(), itemCount);
+        }
+    }
 }
